Today play picks exactly one player for a source: the caching primary player for a remote source it can handle, otherwise the first listed player that supports the kind. If that player refuses the source and returns a failure, play gives up and returns the error, even when another listed player supports the same kind and could probably play it. A source with more than one capable player should fall back to the next capable one in order, and play should report the first success. There should also be a way to switch this off so that callers can keep single-attempt behaviour.

At present play stops the current player, remembers it as lastPlayer and clears current. It then makes a single choice. If primary exists, the source is remote and primary supports its kind, primary is created, given the listener and volume pair, and becomes current. Otherwise findPlayer walks the list and returns the first player whose supportsType accepts the kind, after preparing it the same way. Whatever was chosen gets exactly one call to play, and its result is returned. The -1 default only survives when nothing was chosen at all.

The weakness is that there is no second attempt. Several players can support the same MediaType. The primary caching player can compete with a listed player for remote sources, because the primary is used whenever it supports the kind, whether or not a listed player supports the same kind as well. If the first choice refuses the source, play returns the refusal and the other capable players are never asked. From the service's point of view the track simply fails, although a working player was available.

The shape I want is an ordered list of candidates, tried one after another until one accepts. The order must match the current single choice exactly. The primary comes first when its three conditions hold, and then every listed player that supports the kind, in list order. That way the first candidate is always the player play chooses today, and nothing changes when the first attempt succeeds. The existing code has this order split across two places, an inline block for the primary and findPlayer for the list. I am folding both into one private method, findCandidates, that returns the list. findPlayer goes away because it is private and play is its only caller.

Preparation is duplicated now: the primary branch and findPlayer both call create, setListener and the guarded onSizeChanged. With a loop, every candidate has to be prepared just before it is tried, so I am moving those three steps into one private preparePlayer. The comment about the volume guard moves with it unchanged, since the condition volumeLeft >= 0 && volumeRight > 0 stays exactly the same. Only players that are actually tried get prepared. Building the candidate list does not touch any player beyond calling supportsType, which findPlayer and the primary check already do.

What counts as failure needs a rule. MultiPlayer itself uses -1 to say that nothing could play, and PlayerService ignores the return value of play. So I am treating a negative result as a refusal and zero or more as acceptance. This probably matches how the individual players report errors, but that still has to be checked against their play methods. If one of them signalled failure only asynchronously through the listener, this fallback would not see it, and that case stays as it is.

The release rule needs care. Today lastPlayer is released only when a different player takes over, so reusing the same player keeps its resources. In the loop I release lastPlayer at the moment the first candidate that differs from it is about to play, and then null it so it cannot be released twice. When a candidate refuses and more candidates remain, I stop and release that candidate, clear current, and also null lastPlayer. That last step matters when the refusing candidate was lastPlayer itself. Without it, the next candidate would differ from lastPlayer and trigger a second release of a player that was just released.

The last candidate is treated differently. When it refuses, I leave it as current and do not release it, and its negative result is returned. That keeps what happens today when the only chosen player fails: current stays set, so getState, getPosition and isRequesting still consult it, and MultiPlayer.release later releases it. The same rule applies when fallback is switched off. Then the first candidate counts as the last, so play makes one attempt, with the same choice, preparation, release and result as now.

One case falls outside the loop: no candidate at all. Today findPlayer returns null, current stays null, and because null differs from lastPlayer the previous player is released. After the loop I keep that check, lastPlayer != null && current != lastPlayer. It only fires when lastPlayer was never nulled, which means no candidate differing from it ever ran. When a different candidate took over, lastPlayer is already null. When the same player was reused and kept, current equals lastPlayer. So the only remaining case is the empty list, and there the previous player is released as it is today.

Take a remote source whose kind the primary supports, and suppose primary.play returns -1. Today play returns -1 and current is primary, even if a listed player supports the kind. With the new lines, primary is stopped and released, current is cleared, and the first listed player that supports the kind is prepared and played. If it returns 0, play returns 0 and that player is current. If every candidate refuses, the last one stays current and its negative result is returned.

For a second example, take a source whose kind no player supports, with a previous player still current. Today current becomes null, the previous player is released and play returns -1. With the new lines the candidate list is empty, the loop does nothing, res stays -1, and the check after the loop releases the previous player. The outcome is the same.

For the switch I am adding a boolean field that defaults to true, with setFallbackEnabled and isFallbackEnabled. Defaulting to true means PlayerService gets fallback without any change on its side, which is the point of the task. A caller that relies on a single attempt can turn it off. I considered fixing the number of attempts instead, but the candidate list is already bounded by the players that support the kind, so an on and off choice is enough.

supportsType stays as it is. Its documented behaviour of checking only the listed players is still correct, and no caller asked for anything else. setListener still forwards only to current. A candidate tried later gets the stored listener from preparePlayer, so nothing is lost. The class comment at the top describes a single choice and has to be rewritten to describe the ordered attempts and the switch. The comment on findPlayer about null leading to -1 becomes a comment on the empty candidate list.

Calling stop on a refused candidate before releasing it is a small precaution. A player might have started a request before reporting failure, and stop on an idle player should probably be harmless, as MultiPlayer's own stop already calls it freely.

A test should pin down several things. The first candidate order must stay primary first, and only for remote sources it supports. A refusal must move on to the next supporting player, whose success value is then returned. A refused non-last candidate must be released exactly once, including when it was the previous player. The last refusing candidate must stay current. With fallback disabled, there must be exactly one attempt. And with no candidates, the result must be -1 and the previous player must be released.

@@ -1,10 +1,12 @@
 /*
  * Hands playback to one of several players chosen per source. play stops the current player, then
- * prefers the caching primary player for a remote source whose kind it supports. Otherwise it
- * takes the first listed player that supports the kind, and it releases the previous player if a
- * different one takes over. The stored context, listener and volume pair are applied to the chosen
- * player on each play. The other calls forward to the current player, or return a default when
- * there is none.
+ * tries the candidates for the source in order: the caching primary player first for a remote
+ * source whose kind it supports, then every listed player that supports the kind. When a candidate
+ * returns a negative result and fallback is enabled (the default), it is stopped and released and
+ * the next candidate is tried; the last candidate stays current even when it fails. The previous
+ * player is released if a different one takes over. The stored context, listener and volume pair
+ * are applied to each candidate before it plays. The other calls forward to the current player,
+ * or return a default when there is none.
  */
 package unnamed;
 
@@ -21,31 +23,43 @@
 	private Context context;
 	private int volumeLeft = -1, volumeRight = -1;
 	private CacheStreamPlayer primary = null;
+	private boolean fallbackEnabled = true;
 	
 	public MultiPlayer(boolean needCache) {
 		this.createPlayers(players, needCache);
 	}
 
 	/**
-	 * Returns null when no player supports the kind, which leaves play returning -1.
+	 * Applies the stored context, listener and volume pair to a player before it plays.
 	 */
-	private AbstractPlayer findPlayer(MediaType kind) {
+	private void preparePlayer(AbstractPlayer p) {
+		p.create(context);
+		p.setListener(listener);
+		// Volume is forwarded only after onSizeChanged has stored a value of zero or more and
+		// a positive maximum.
+		if(volumeLeft >= 0 && volumeRight > 0) {
+			p.onSizeChanged(volumeLeft, volumeRight);
+		}
+	}
+	
+	/**
+	 * Lists the players that may take the source, in the order they are tried: the caching
+	 * primary player first for a remote source whose kind it supports, then every listed player
+	 * that supports the kind. An empty list leaves play returning -1.
+	 */
+	private List findCandidates(MediaSource src) {
+		List candidates = new ArrayList();
+		MediaType kind = src.getKind();
+		if(primary != null && src.isRemote() && primary.supportsType(kind)) {
+			candidates.add(primary);
+		}
 		for (int i = 0; i < players.size(); i++) {
 			AbstractPlayer p = (AbstractPlayer)players.get(i);
-			if(!p.supportsType(kind))
-				continue;
-			
-			p.create(context);
-			p.setListener(listener);
-			// Volume is forwarded only after onSizeChanged has stored a value of zero or more and
-			// a positive maximum.
-			if(volumeLeft >= 0 && volumeRight > 0) {
-				p.onSizeChanged(volumeLeft, volumeRight);
-			}
-			return p;
+			if(p.supportsType(kind))
+				candidates.add(p);
 		}
 		
-		return null;
+		return candidates;
 	}
 	
 	@Override
@@ -56,27 +70,36 @@
 		if (src != null) {
 			AbstractPlayer lastPlayer = current;
 			current = null;
-			if(primary != null && src.isRemote() && primary.supportsType(src.getKind())) {
-				primary.create(context);
-				primary.setListener(listener);
-				if(volumeLeft >= 0 && volumeRight > 0) {
-					primary.onSizeChanged(volumeLeft, volumeRight);
+			List candidates = findCandidates(src);
+			for (int i = 0; i < candidates.size(); i++) {
+				AbstractPlayer p = (AbstractPlayer)candidates.get(i);
+				preparePlayer(p);
+				
+				// The previous player is released only when a different one takes over, so reusing
+				// the same player keeps its resources.
+				if (lastPlayer != null && p != lastPlayer) {
+					lastPlayer.release();
+					lastPlayer = null;
 				}
-				current = primary;
+				
+				current = p;
+				res = p.play(src);
+				boolean last = !fallbackEnabled || i == candidates.size() - 1;
+				if (res >= 0 || last)
+					break;
+				
+				// A negative result means this player refused the source; release it and let the
+				// next candidate try, so a failed player never stays current while another plays.
+				p.stop();
+				p.release();
+				current = null;
+				lastPlayer = null;
 			}
 			
-			if(current == null) {
-				current = findPlayer(src.getKind());
-			}
-			
-			// The previous player is released only when a different one takes over, so reusing the
-			// same player keeps its resources.
+			// With no candidate at all nothing took over, so the previous player is released too.
 			if (lastPlayer != null && current != lastPlayer) {
 				lastPlayer.release();
 			}
-			
-			if(current != null)
-				res = current.play(src);
 		}
 		
 		return res;
@@ -85,6 +108,19 @@
 	public void onSizeChanged(int volume, int max) {
 		volumeLeft = volume;
 		volumeRight = max;
+	}
+	
+	/**
+	 * Chooses whether play moves on to the next player that supports the source when the chosen
+	 * one returns a negative result. It is on by default; when off, only the first candidate is
+	 * tried and its result is returned.
+	 */
+	public void setFallbackEnabled(boolean enabled) {
+		fallbackEnabled = enabled;
+	}
+	
+	public boolean isFallbackEnabled() {
+		return fallbackEnabled;
 	}
 
 	public void create(Context context) {
